The category store can only return one category at a time, by an id the caller must already know. Nothing here can list what a sync has stored. A category screen or filter therefore has no clean way to show the available categories, nor to leave out the ones the server has marked deleted.

The store should offer the whole category list, the active categories in name order for display, their number, and their names alone for a simple list widget. Existing single-id lookups and the sync must behave as they do today.

The class wraps the categories table: insertCategorie and updateCategorie write a c_categorie, removeCategorieWithID deletes by id, Existe and Update_All merge a downloaded list, and getCategories(int id) reads back at most one row. That single read is the only way out of the table. It queries the three columns idcategorie, categorie and flag_delete with a where clause on the id, and hands the cursor to cursorToCategorie, which maps the first row or returns null.

So any screen that wants to show the categories has to know the ids in advance and call getCategories once per id, opening and closing a cursor each time. Even then it learns nothing about ids it did not think to ask for. The table is filled by Update_All from whatever the server sends, so the app has no fixed id range to loop over. The data is stored but cannot be enumerated, and that is the gap I want to close.

There is a second reason the per-id read is awkward for display. Existe only counts a row as present when flag_delete is 0. When the server sends a category whose stored row is flagged, Update_All inserts a fresh row rather than updating the old one, so the same idcategorie can sit in the table twice. getCategories(id) maps whichever row the cursor returns first, which may be the flagged one. A list that filters on flag_delete=0 in SQL avoids that ambiguity for the display case, because the stale flagged row simply does not match.

Take a table holding (1, "Ecole", 1), (3, "Sport", 1) and (3, "Sport", 0), where the last row was inserted by a later sync. Today getCategories(1) gives the deleted Ecole category, and getCategories(3) gives one of the two Sport rows with no promise about which. A caller has no way to find out that 1 and 3 are the only ids. With the new reads, getActiveCategories returns one element, (3, "Sport", 0). getAllCategories returns all three rows ordered by idcategorie. countActiveCategories returns 1, and getActiveCategoriesNames returns the single name "Sport".

I am keeping the additions to reads of the existing columns. The stored format stays the same, and so does Update_All. The sync's handling of flagged rows is a separate question, and its duplicate inserts are documented behaviour around Existe, which other code may rely on. Changing what Existe means would alter what ends up in the database after every sync, and that is not what a listing feature should do.

The mapping from a cursor row to a c_categorie currently lives inline in cursorToCategorie, reading columns by position 0, 1 and 2. A list reader needs exactly the same mapping for every row. I am pulling it into a private cursorRowToCategorie that maps whatever row the cursor stands on and neither moves nor closes it. cursorToCategorie keeps its own moveToFirst and close calls and now delegates the field copying. Its contract is unchanged: null for an empty cursor, otherwise the first row, with the cursor closed on both paths.

Because that mapping reads by position, the column order matters. Today the order is spelled out as a literal array in getCategories. I am lifting it into a private static final array, COLONNES_CATEGORIE, and using it in getCategories and in both new queries. That way the position-based mapper and every query that feeds it agree by construction. The array holds the same three names in the same order, so getCategories issues exactly the query it issues now.

For the list case I am adding a private cursorToCategories that walks the cursor with moveToNext from its initial position before the first row, maps every row, and closes the cursor in a finally block. An empty result gives an empty ArrayList, never null, so callers can bind it to an adapter directly. I chose a list rather than returning a raw Cursor, which SQLiteDatabase would make easy. The rest of the class already hides cursors and closes them itself, and handing a cursor out would push closing onto every screen.

getAllCategories uses no where clause and orders by idcategorie ascending. It is meant for maintenance or debugging views that want to see flagged rows too, and its comment says plainly that an id may appear more than once. getActiveCategories filters on flag_delete=0, the same condition Existe uses, and orders by the categorie column so a display list is stable between syncs rather than following insertion order.

countActiveCategories uses a COUNT(*) through rawQuery instead of building the list and taking its size. A screen that only wants to know whether there is anything to show should not have to map every row. The query has a fixed where clause with no concatenated input, so there are no bind arguments. The cursor is read with moveToFirst and closed in a finally block, and if moveToFirst somehow fails the count falls back to 0.

getActiveCategoriesNames builds on getActiveCategories and keeps its order, collecting GetCategorie for each element. It is there because the common widget case only needs the labels, and having it here keeps the flag filtering and ordering in one place rather than repeated in each activity.

All the new public methods use the bdd handle just as the existing ones do. The header comment already says open() must come first, and I am extending it to mention the list reads so the class description stays accurate. Nothing existing changes signature or result. getCategories, removeCategorieWithID, Existe, insertCategorie, updateCategorie and Update_All behave exactly as before, and the database version constant and table layout are untouched.

Edge cases are mostly about the table's contents. An empty table gives empty lists and a count of 0. A table where every row is flagged gives an empty active list but a non-empty getAllCategories. A null categorie value in a row maps to a null name, as getCategories already does via getString, and getActiveCategoriesNames would carry that null through. SQLite sorts NULLs first in ascending order, so such a row would lead the active list.

A test should pin the example above: with rows (1, "Ecole", 1), (3, "Sport", 1) and (3, "Sport", 0), getActiveCategories has size 1 with id 3 and flag 0, getAllCategories has size 3 in id order, countActiveCategories is 1, and the names list is exactly "Sport". A second test should check that two active categories come back sorted by name whatever their insertion order, and a third that an empty table yields empty lists rather than null. A regression check that getCategories(3) still returns a non-null category with id 3 confirms the shared column array and row mapper left the single read intact.

@@ -2,7 +2,8 @@
  * Stores categories in the categories table of DZblaguesAr.db through the sqllite_categories
  * helper and maps rows to c_categorie objects. open() must come first, as every method uses the
  * bdd handle it sets. Update_All merges a downloaded list by asking Existe about each id and then
- * updating or inserting.
+ * updating or inserting. getAllCategories, getActiveCategories, countActiveCategories and
+ * getActiveCategoriesNames read the table back as lists for display.
  */
 package weldetec.DZBlagueAr;
 
@@ -18,6 +19,9 @@
 	private static final int VERSION_BDD = 1;
 	private static final String Blagues_BDD = "DZblaguesAr.db";
 
+	// Column order read by position in cursorRowToCategorie: idcategorie, categorie, flag_delete.
+	private static final String[] COLONNES_CATEGORIE = new String[] {"idcategorie", "categorie", "flag_delete"};
+
 	
 	private sqllite_categories maBaseSQLite; 
 	private SQLiteDatabase bdd;      
@@ -74,8 +78,60 @@
 
 	public c_categorie getCategories(int id)
 	{
-		Cursor c = bdd.query("categories", new String[] {"idcategorie", "categorie", "flag_delete"}, "idcategorie =" + id, null, null, null, null);
+		Cursor c = bdd.query("categories", COLONNES_CATEGORIE, "idcategorie =" + id, null, null, null, null);
 		return cursorToCategorie(c);
+	}
+
+	/**
+	 * Every stored category, flagged ones included, ordered by idcategorie. An id may appear more
+	 * than once when Update_All has inserted a fresh row beside a flagged one.
+	 */
+	public ArrayList<c_categorie> getAllCategories()
+	{
+		Cursor c = bdd.query("categories", COLONNES_CATEGORIE, null, null, null, null, "idcategorie ASC");
+		return cursorToCategories(c);
+	}
+
+	/**
+	 * Categories whose flag_delete is 0, ordered by name, for display. Never null.
+	 */
+	public ArrayList<c_categorie> getActiveCategories()
+	{
+		Cursor c = bdd.query("categories", COLONNES_CATEGORIE, "flag_delete=0", null, null, null, "categorie ASC");
+		return cursorToCategories(c);
+	}
+
+	/**
+	 * Number of categories whose flag_delete is 0, without mapping the rows.
+	 */
+	public int countActiveCategories()
+	{
+		Cursor c = bdd.rawQuery("SELECT COUNT(*) FROM categories WHERE flag_delete=0", null);
+		int nb = 0;
+		try
+		{
+			if (c.moveToFirst())
+				nb = c.getInt(0);
+		}
+		finally
+		{
+			c.close();
+		}
+		return nb;
+	}
+
+	/**
+	 * Names of the active categories, in the same order as getActiveCategories, ready for a list
+	 * adapter.
+	 */
+	public ArrayList<String> getActiveCategoriesNames()
+	{
+		ArrayList<String> noms = new ArrayList<String>();
+		for (c_categorie cat : getActiveCategories())
+		{
+			noms.add(cat.GetCategorie());
+		}
+		return noms;
 	}
 	
 	
@@ -92,10 +148,7 @@
 		else
 		{
 			c.moveToFirst();
-			Cat = new c_categorie();
-			Cat.SetIdCategorie(c.getInt(0));
-			Cat.SetCategorie(c.getString(1));
-			Cat.SetFlag_Delete(c.getInt(2));
+			Cat = cursorRowToCategorie(c);
 
 			c.close();
 		}
@@ -105,6 +158,40 @@
 
 
 	
+	/**
+	 * Maps the row the cursor currently stands on, by position in COLONNES_CATEGORIE. Neither
+	 * moves nor closes the cursor.
+	 */
+	private c_categorie cursorRowToCategorie(Cursor c)
+	{
+		c_categorie Cat = new c_categorie();
+		Cat.SetIdCategorie(c.getInt(0));
+		Cat.SetCategorie(c.getString(1));
+		Cat.SetFlag_Delete(c.getInt(2));
+		return Cat;
+	}
+
+	/**
+	 * Maps every row of the cursor in cursor order and closes it; an empty cursor gives an empty
+	 * list, never null.
+	 */
+	private ArrayList<c_categorie> cursorToCategories(Cursor c)
+	{
+		ArrayList<c_categorie> liste = new ArrayList<c_categorie>();
+		try
+		{
+			while (c.moveToNext())
+			{
+				liste.add(cursorRowToCategorie(c));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return liste;
+	}
+
 	public boolean Existe(int id)
 	{
 		// Unlike the joke table's Existe, a category whose flag_delete is not 0 counts as absent
